The lock-screen prayer page shows a ticking clock but never says what day it is. Because the page sits over the keyguard, someone looking at it late at night cannot tell from it which day the clock belongs to, and has to leave it to find out.

Show today's weekday, day and month directly under the clock, in the wording and order usual for the device's language. The date must change together with the clock at midnight while the page stays open. The clock itself should keep its present 24-hour look and size.

The page keeps a Date in remembered state, and timeTicker updates it from a LaunchedEffect. At the top of the centred column, one Text formats that value with SimpleDateFormat and the pattern "HH:mm:ss", at 40.sp. So the page already holds a complete Date, but it only ever shows the hours, minutes and seconds. The weekday and the date are thrown away at the formatting step.

That is a gap for this page in particular. It is shown over the keyguard, so it stands where people usually look for the date as well as the time. It also announces the next prayer, and late in the evening that prayer may well belong to the following morning. A clock alone gives no hint of which day the reader is in, and the value needed to say so is already there.

The new line has to come from the same Date as the clock. If I read a fresh Date for it, or computed it once when the page opens, the two lines could disagree around midnight, or the date could stay on yesterday while the clock runs on. I therefore pass now.value into a small private composable, ClockWithDate, which formats both lines from its single argument. Whatever rhythm timeTicker has, the date is exactly as current as the clock above it, and no second timer is needed.

For the wording I do not want a fixed pattern such as "EEEE, d MMMM". It would translate the names but keep one order for every language, which reads wrongly wherever the month comes first or where extra words or characters belong between the parts. DateFormat.getBestDateTimePattern takes a locale and a list of wanted fields and returns a pattern in that locale's own order and punctuation. I ask for "EEEEdMMMM", which means the full weekday, the day and the full month name. I leave the year out, because nobody glancing at a lock screen needs it and it only makes the line longer.

Take Friday 14 March 2025 at 21:05:09 on a device set to US English. Today the top of the column reads 21:05:09 and the next thing below it is the prayer or the reload button. With the date line, it reads 21:05:09 and then Friday, March 14 underneath. On a device set to British English the same moment gives the day before the month, along the lines of Friday 14 March. The exact punctuation comes from the platform's locale data and may differ between Android versions.

Midnight is the second case worth following through. With now at 23:59:59 on that Friday, the US English date line says Friday, March 14. When the ticker stores a value of 00:00:00 or later, both texts are formatted again from it, so the clock starts from zero and the line becomes Saturday, March 15 in the same recomposition. Nothing has to detect the change of day.

The present code builds a new formatter on every recomposition, and I keep that for both lines. A SimpleDateFormat picks up the default time zone when it is constructed, so a date formatter held in remember could keep the old zone after the device changes zone, while the freshly built clock formatter moved on. Near midnight that would show the wrong day. What can safely be remembered is the pattern string, which depends only on the locale. I key it on the locale, so the lookup is not repeated on each tick and a language change still gets its own pattern.

Layout is the reason for a composable of its own rather than one more Text in the existing column. That column spaces its children by 12.dp, which would make the date look like a separate item halfway between the clock and the prayer. An inner Column with centred children keeps the two lines together as one block, and the 12.dp then falls below that block. The date is set at 18.sp in AppColors.subtleText so that it stays secondary to the clock. A long weekday and month with a large font setting may wrap, so the text is centre-aligned as well; centring the Text as a whole would not centre its wrapped lines.

The clock keeps its pattern, its default-locale digits and its 40.sp size. The date is drawn in the same block whether or not a prayer has been loaded, because it sits above the null check on prayer. LockScreenContent gains no parameter, so its callers have nothing to adapt. The header comment and the KDoc both describe the page as having only a clock, so both need to mention the date.

A UI test could compose the page with a null prayer, set the default locale to US English, and check that a text matching today's weekday, month and day stands next to the clock and the reload button. More valuable is a test of the block itself with two fixed Dates, one second before and one second after midnight, to pin down that both lines move together. It would have to fix the default time zone too, since both formatters depend on it.

@@ -1,11 +1,12 @@
 /*
  * Composes the lock-screen prayer page. A Date is kept in remembered state, timeTicker updates it
- * from a LaunchedEffect, and each update recomposes the clock. Taps and the back key go straight
- * to the caller's callbacks, whose return values are ignored. While the prayer is null, the prayer
- * lines are replaced by a reload button.
+ * from a LaunchedEffect, and each update recomposes the clock and the date under it. Taps and the
+ * back key go straight to the caller's callbacks, whose return values are ignored. While the prayer
+ * is null, the prayer lines are replaced by a reload button.
  */
 package app.lockscreen.screen
 
+import android.text.format.DateFormat
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.lockscreen.CloseIconContent
@@ -36,10 +38,11 @@
 import java.util.Locale
 
 /**
- * The prayer page over the keyguard (BaseComposeActivity's content): a ticking clock, the next
- * prayer at the saved place ([latitude], [longitude]) and its time, and the actions LockScreenCallback
- * runs: [onReload] loads the prayer again while it is missing, [onOpenQibla] and [onOpenHome] open the
- * app on that Home tab, [onClose] (the close icon) and [onBack] (the back key) leave.
+ * The prayer page over the keyguard (BaseComposeActivity's content): a ticking clock with today's
+ * date under it, the next prayer at the saved place ([latitude], [longitude]) and its time, and the
+ * actions LockScreenCallback runs: [onReload] loads the prayer again while it is missing,
+ * [onOpenQibla] and [onOpenHome] open the app on that Home tab, [onClose] (the close icon) and
+ * [onBack] (the back key) leave.
  */
 @Composable
 fun LockScreenContent(
@@ -67,9 +70,8 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // A new formatter is built on every recomposition, so on every tick. It uses a 24-hour
-            // pattern, for example 21:05:09.
-            Text(SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(now.value), fontSize = 40.sp)
+            // Both lines come from the same Date, so the date changes with the clock at midnight.
+            ClockWithDate(now.value)
             // A null prayer means none has been loaded, so only the reload action is offered.
             if (prayer == null) {
                 OutlinedButton(onClick = { onReload() }) { Text(stringResource(R.string.lock_reload)) }
@@ -88,3 +90,26 @@
         }
     }
 }
+
+/**
+ * The time of [now] in large digits and, close under it, its weekday, day and month in the order and
+ * wording of the device's language.
+ */
+@Composable
+private fun ClockWithDate(now: Date) {
+    val locale = Locale.getDefault()
+    // The pattern depends on the locale alone, so it is looked up again only when that changes.
+    val datePattern = remember(locale) { DateFormat.getBestDateTimePattern(locale, "EEEEdMMMM") }
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // New formatters are built on every recomposition, so on every tick, and both lines follow a
+        // change of time zone. The clock uses a 24-hour pattern, for example 21:05:09.
+        Text(SimpleDateFormat("HH:mm:ss", locale).format(now), fontSize = 40.sp)
+        // For example Friday, March 14 in US English. Centred, because a long date may wrap.
+        Text(
+            SimpleDateFormat(datePattern, locale).format(now),
+            color = AppColors.subtleText,
+            fontSize = 18.sp,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
